The profile screen tests only follow a buyer who goes through with a change: saved values must reappear on a fresh screen, and each chosen photo must be uploaded. Backing out is not covered. We also want it pinned down that leaving the company editor unconfirmed keeps the saved name, and that cancelling the album or the camera uploads nothing while a later photo still goes through.

The checks at both places deal with completed changes. The first ends on a freshly built screen that has to show the new country, gender and company name. The second ends with the camera picture arriving as a .jpg path and exactly two recorded uploads, one per photo. Neither says what happens when the buyer opens something and thinks better of it. If the profile took over typed but unconfirmed text, or treated a cancelled picker as a choice, these assertions would still hold, because every step they look at is meant to succeed.

For the company name I read the row first, open the editor, type "Unsaved name" and call finish() without tapping the title bar. That is the nearest equivalent of the back key, and it leaves the activity result at the platform default, RESULT_CANCELED. Host.returnResult presumably passes that code on as it stands; that still has to be checked. The row must then equal the value read at the start. That alone only covers what is displayed, so I also build a new screen and wait for the same value, just as the existing case does for saved ones. Comparing with the value read beforehand keeps the test from repeating the seeded text.

For photos, the album and the camera both start an activity for a result, so one loop over the two menu options covers them. Each gets RESULT_CANCELED with null data, which is what the platform delivers when the user backs out. The camera permission is granted up front so that the camera option probably goes straight to its capture intent instead of asking first.

Asserting zero uploads straight after the loop would prove little. An upload probably runs in the background, so the count could be 0 simply because nothing has been sent yet. A fixed sleep would be slow and still a guess. Instead I go on to a real camera picture in the same test, wait until the user's buyerPhoto differs from its earlier value, and then require exactly one upload. This also shows that cancelling does not leave the photo row unusable. I wait for a difference and not for a .jpg pattern, because the seeded path might already match that pattern.

Take a profile that wrongly uploads something after a cancelled camera. The present photo case never cancels, so it still counts 2 and passes. In the new case the stray upload comes on top of the real one, so the count should reach 2 where 1 is required, and the test fails. Likewise, if "Unsaved name" were taken over by the row, the present company assertion would not notice, while the new comparison fails at once. If the profile mishandles null data on a cancelled result, the loop should expose that too, which is a fault worth catching. No new import is needed, and the existing assertions stay as they are.

@@ -151,6 +151,23 @@
         assertTrue(Host.idleUntil(() -> "China".equals(row(R.id.cli_country)), 10000));
         assertEquals("Female", row(R.id.cli_gender));
         assertEquals("Northwind Trading Ltd.", row(R.id.cli_company));
+    }
+
+    @Test
+    public void leavingTheCompanyEditorUnconfirmedKeepsTheSavedName() {
+        String saved = row(R.id.cli_company);
+        Host.click(profile.findViewById(R.id.cli_company));
+        MeProfileEditActivity edit = Host.startNext();
+        ((EditText) edit.findViewById(R.id.editText)).setText("Unsaved name");
+        // Finishing without a tap on the title bar is what the back key does.
+        edit.finish();
+        Host.returnResult(profile, edit);
+        assertEquals(saved, row(R.id.cli_company));
+
+        profile.finish();
+        // A freshly built screen must show the old name too, so the typed text was not saved.
+        profile = Robolectric.buildActivity(MeProfileActivity.class).setup().get();
+        assertTrue(Host.idleUntil(() -> saved.equals(row(R.id.cli_company)), 10000));
     }
 
     @Test
@@ -191,6 +208,29 @@
     }
 
     @Test
+    public void cancelledAlbumOrCameraUploadsNothing() {
+        String before = SystemEnv.getUser().buyerPhoto;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (int option : new int[]{R.id.tv_album, R.id.tv_camera}) {
+            shadowOf(profile).receiveResult(startPhotoOption(option), Activity.RESULT_CANCELED, null);
+        }
+        // A picture that is really taken afterwards must be the only upload; waiting for it gives
+        // a wrong upload from the cancelled ones time to be recorded.
+        shadowOf(profile).receiveResult(startPhotoOption(R.id.tv_camera), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertTrue(Host.idleUntil(() -> !before.equals(SystemEnv.getUser().buyerPhoto), 10000));
+        assertEquals(1, Backend.requests("fdfsUpload/uploadImage.cf").size());
+    }
+
+    /** Taps an option of the photo menu and gives the intent it starts for a result. */
+    private Intent startPhotoOption(int option) {
+        Host.click(profile.findViewById(R.id.ll_photo));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Host.click(menu.getContentView().findViewById(option));
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
     public void emailChangeNeedsThePasswordAndAnEmail() {
         MeProfileEditActivity edit = confirmPassword(R.id.cli_email);
         EditText email = edit.findViewById(R.id.editText);
